When a filter-sheet tap cannot find its label, the test fails with only "no entry X". That says nothing about whether the sheet was empty, still loading, or showing differently spelled labels. The failure should also list the labels the sheet actually offered.

The pick helper builds every row of every GridView under the root from its adapter. It compares each row's R.id.tv_city text with the wanted label and clicks the first match. When nothing matches, it throws an AssertionError whose message is only "no entry " plus the wanted text. That message looks the same whether the sheet had not loaded its dictionary yet, showed no grid at all, or held labels spelled a little differently. Several tests rely on pick for city, radius, day and truck-model sheets, so a bare message leaves the cause to guesswork.

The helper already reads each label while it scans. The cheapest useful gain is to keep the labels that did not match and put them in the message. I collect them in a list in tree order, matching the order the helper scans in. I also keep the "no entry " prefix so the start of the text stays the same. I prefer this to dumping grid counts or view hierarchies. The labels are exactly what a tester compares against the argument.

Examples: a sheet holding only 高栏, asked for 低栏, now fails with "no entry 低栏 among [高栏]" instead of "no entry 低栏". A sheet whose grid has not loaded yet gives "no entry X among []", which points at loading rather than spelling. A successful pick behaves as before: it still clicks, idles and returns at the first match. The label list is only built up as a side effect.

To pin this down, I extend the truck-filter test. The CarSizeModelView built in code has one known entry, 高栏, so asking it for 低栏 must throw an AssertionError. The message must start with "no entry 低栏" and name 高栏. A reached line after the call throws IllegalStateException, which the AssertionError catch does not swallow, so a pick that wrongly succeeds still fails the test. Because the failed pick clicks nothing, the CARMODEL filter should still read 高栏 afterwards, and the test checks that too. The check uses contains rather than an exact list, since the view may own more than the one grid.

@@ -128,13 +128,16 @@
         // label matches.
         List<GridView> grids = new ArrayList<>();
         find(root, GridView.class, grids);
+        // Labels passed over, in scan order, so a failed pick can say what the sheet offered.
+        List<String> seen = new ArrayList<>();
         for (GridView g : grids)
             for (int i = 0; g.getAdapter() != null && i < g.getAdapter().getCount(); i++) {
                 // Each row is built fresh from the adapter with a null convertView instead of
                 // being taken from the screen, so an entry outside the visible area is still
                 // found; a row without an R.id.tv_city TextView makes this throw.
                 View row = g.getAdapter().getView(i, null, g);
-                if (text.equals(((TextView) row.findViewById(R.id.tv_city)).getText().toString())) {
+                String label = ((TextView) row.findViewById(R.id.tv_city)).getText().toString();
+                if (text.equals(label)) {
                     // Fires the grid's item-click listener with this row, position and id; the
                     // idle that follows lets posted UI work, such as moving to the next picker
                     // page or reloading the list, finish before the caller checks.
@@ -142,10 +145,11 @@
                     shadowOf(android.os.Looper.getMainLooper()).idle();
                     return;
                 }
+                seen.add(label);
             }
         // Reached when no grid holds the label, for example when the sheet has not loaded its data
-        // yet.
-        throw new AssertionError("no entry " + text);
+        // yet (the list is then empty) or its labels are spelled differently.
+        throw new AssertionError("no entry " + text + " among " + seen);
     }
 
     /**
@@ -237,6 +241,14 @@
         made.setData(Arrays.asList(item), FindTruckFragment.CARMODEL);
         pick(made, "高栏");
         assertEquals("高栏", f.maps.get(FindTruckFragment.CARMODEL));
+        // a label the sheet lacks fails naming the entries it does hold, and changes no filter
+        try {
+            pick(made, "低栏");
+            throw new IllegalStateException("picked a missing entry");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("no entry 低栏") && e.getMessage().contains("高栏"));
+        }
+        assertEquals("高栏", f.maps.get(FindTruckFragment.CARMODEL));
     }
 
     @Test
